Aimee can only be set up once in a meaningful way. When initialize runs a second time, for example from tests or from a host that swaps the application, the lifecycle dispatcher built earlier keeps serving the old application. StrictMode logging switched on by a debug setup also stays active after a later non-debug setup. There is no way to tear the library down, and no way to ask whether it is ready without catching the failed check. Re-initialization should take effect fully, a clean teardown should exist, and callers should be able to query readiness.

Today initialize stores the configuration and the application context and posts a Runnable to the main looper. If the configuration is in debug mode, that Runnable sets detectAll/penaltyLog thread and VM policies. getLifecycleManager builds an ActivityLifecycleDispatcher from configuration.getApplication() the first time it is asked and returns that same instance from then on. Nothing ever clears any of this state.

That is fine for a single initialize per process. It goes wrong as soon as initialize runs again. Suppose the first call uses application A with debug on, and the second uses application B with debug off. Under the present lines, getConfiguration and getAppContext move to B. getLifecycleManager still returns the dispatcher constructed for A, because lifecycleManager is non-null and is never rebuilt. The second posted Runnable sees isDebugMode() false and does nothing, so the main thread keeps the detectAll/penaltyLog thread policy and the VM policy from the first call. Because the library state is static, the same problem follows from one test to the next in a test process. A caller that only wants to know whether the library is ready also has no option but to call getAppContext and catch the failed precondition.

I want three things. Initialize should fully replace the earlier setup. There should be a reset that returns the class to its uninitialized state. There should be a cheap isInitialized query. The first two depend on the same piece, undoing StrictMode policies that Aimee itself installed, so I first move the StrictMode posting out of initialize into one private helper that takes the desired debug flag.

The undoing needs care. The obvious version would set StrictMode.ThreadPolicy.LAX and VmPolicy.LAX whenever debug is off. That would change behaviour for every release-mode initialize: an application that set its own StrictMode policies before calling initialize would lose them, which no caller asks for. So I track whether Aimee applied policies, in a static boolean that only the posted task reads and writes. Every access happens on the main thread, so it needs no synchronization or volatile. The task applies the strict policies when debug is on and sets the flag. When debug is off it relaxes to LAX only if the flag is set, and then clears it. A plain non-debug first initialize therefore still touches no policy at all, just as now. The API-level-9 check moves to the top of the task as an early return, so the flag is never set on devices that skip the policies.

Main-looper tasks run in the order they are posted, so with several initialize or reset calls in a row the last one decides. That matches the "latest call wins" reading of re-initialization. I move the existing comments about posting and about thread policies into the helper and reword the first one for its callers, since it talked about "initialize" specifically.

For the dispatcher I considered keeping it, as the code suggests today, or rebuilding it whenever the configuration object changes. Rebuilding on every new configuration would throw away a perfectly valid dispatcher when only options such as debug mode change. I compare the applications instead. If a previous configuration exists and its application differs from the new one, lifecycleManager is set to null, and the next getLifecycleManager builds one for the new application. The class does not know the dispatcher's API beyond its constructor, so I only drop the reference and do not try to unregister anything. Callers that held on to the old instance keep it, and that is unchanged. The comment on getLifecycleManager has to mention when the instance gets rebuilt, and the file header has to describe reset, isInitialized and the relaxing of policies.

reset is synchronized like initialize. It nulls configuration, appContext and lifecycleManager and posts the helper with debug false. That lifts Aimee's policies only if Aimee set them. After reset, getConfiguration and getAppContext fail with the existing "Aimee was not initialized!" message, exactly as they do before the first initialize. getLifecycleManager after reset fails the same way it does before initialize today, because it still reads configuration directly. isInitialized is synchronized and simply reports configuration != null.

Taking the example again: A with debug, then B without debug. Under the new lines getAppContext returns B's context and getLifecycleManager returns a fresh dispatcher built for B. Once the queue reaches the second task, the main thread runs with the LAX thread policy and the VM policy is LAX. If both calls use A and only the second turns debug off, the dispatcher is kept and only the policies relax. A single non-debug initialize leaves StrictMode alone, and isInitialized turns from false to true.

A test should check several things. isInitialized is false before initialize, true after it, and false after reset. getAppContext fails after reset. getLifecycleManager returns the same instance across two initialize calls with the same application and a different instance when the application changes. Using a Robolectric-style main looper, it should also check that after a debug initialize followed by a non-debug one, StrictMode.getThreadPolicy() is LAX, and that a policy installed by the test before a non-debug initialize survives it.

@@ -1,9 +1,11 @@
 /*
  * Holds process-wide static state for the library. initialize stores the configuration and the
  * application context, and getConfiguration and getAppContext hand them back behind a not-null
- * check whose message names the missing initialization. A lifecycle dispatcher is created lazily
- * on first request and then reused. In debug mode, initialize also schedules StrictMode logging
- * policies on the main thread.
+ * check whose message names the missing initialization; isInitialized reports whether that state
+ * is present. A lifecycle dispatcher is created lazily on first request and then reused until
+ * reset, or until initialize brings a different application. In debug mode, initialize also
+ * schedules StrictMode logging policies on the main thread; a later non-debug initialize or reset
+ * relaxes again only the policies that Aimee itself set. reset clears all of this state.
  */
 package com.github.norderel.android.aimee;
 
@@ -30,12 +32,16 @@
 
     private static ActivityLifecycleDispatcher lifecycleManager;
 
+    // Read and written only on the main thread, by the posted StrictMode task.
+    private static boolean strictModeApplied;
+
     private Aimee() {
     }
 
     /**
      * Synchronized so that concurrent first calls build a single dispatcher. It reads
-     * configuration directly, so initialize must have run first.
+     * configuration directly, so initialize must have run first. The dispatcher is built again
+     * after reset, or after initialize is called with a different application.
      */
     public static synchronized ActivityLifecycleDispatcher getLifecycleManager() {
         if (lifecycleManager == null) {
@@ -54,25 +60,61 @@
         return appContext;
     }
 
+    /**
+     * Returns whether initialize has run and reset has not cleared it since.
+     */
+    public static synchronized boolean isInitialized() {
+        return configuration != null;
+    }
+
     public static synchronized void initialize(AimeeConfiguration configuration) {
         Preconditions.checkNotNull(configuration, "configuration is null.");
         Preconditions.checkNotNull(configuration.getApplication(), "application is null.");
+        // A dispatcher built for an earlier application would keep serving that application, so
+        // it is dropped and built again on the next request.
+        if (Aimee.configuration != null
+                && Aimee.configuration.getApplication() != configuration.getApplication()) {
+            lifecycleManager = null;
+        }
         Aimee.configuration = configuration;
         Aimee.appContext = configuration.getApplication().getApplicationContext();
-        // Posting to the main looper puts the thread policy on the main thread whichever thread
-        // calls initialize. The policies take effect only after initialize has returned and the
-        // queue reaches this task.
+        postStrictModePolicies(configuration.isDebugMode());
+    }
+
+    /**
+     * Clears the configuration, the application context and the lifecycle dispatcher, and
+     * relaxes the StrictMode policies that a debug initialize has set. Afterwards
+     * getConfiguration and getAppContext fail until initialize is called again.
+     */
+    public static synchronized void reset() {
+        configuration = null;
+        appContext = null;
+        lifecycleManager = null;
+        postStrictModePolicies(false);
+    }
+
+    // Posting to the main looper puts the thread policy on the main thread whichever thread
+    // calls this. The policies take effect only after the caller has returned and the queue
+    // reaches this task. Tasks run in posting order, so the latest call wins.
+    private static void postStrictModePolicies(final boolean debugMode) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                if (configuration.isDebugMode()) {
-                    // StrictMode exists from API level 9, so older devices skip the policies.
-                    if (Build.VERSION.SDK_INT >= 9) {
-                        // A thread policy applies only to the thread it is set on, here the main
-                        // thread running this Runnable.
-                        StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().detectAll().penaltyLog().build());
-                        StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().detectAll().penaltyLog().build());
-                    }
+                // StrictMode exists from API level 9, so older devices skip the policies.
+                if (Build.VERSION.SDK_INT < 9) {
+                    return;
+                }
+                // A thread policy applies only to the thread it is set on, here the main
+                // thread running this Runnable.
+                if (debugMode) {
+                    StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().detectAll().penaltyLog().build());
+                    StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().detectAll().penaltyLog().build());
+                    strictModeApplied = true;
+                } else if (strictModeApplied) {
+                    // Only policies set here are relaxed; policies of the host stay untouched.
+                    StrictMode.setThreadPolicy(StrictMode.ThreadPolicy.LAX);
+                    StrictMode.setVmPolicy(StrictMode.VmPolicy.LAX);
+                    strictModeApplied = false;
                 }
             }
         });
